The model offers one request per main page section, and each has its own subscription. A screen that fills the whole page must start seven requests and collect seven replies. If it merges them naively, the first failing section ends all the others.

We want a single call that takes the origin, region, member id and the assemble and recommend types. It should deliver an updated view of the whole page each time a section settles. A failed section must be reported against that section without stopping the rest. Goods in one category stay out of it. Existing requests must behave as before.

Each section of the main page is a separate method here, and each returns an Observable of its own bean type. requestSecondsKillGoods gives an Observable of SecondsKillGoodsAPIBean, requestAssembleGoods gives one of AssembleGoodsAPIBean, and so on. The header comment says that each call is sent once per subscription, so nothing in this model ties the sections of one page load together. That work falls on whoever draws the page.

The awkward part is failure. If a caller combines the seven Observables with a plain merge, the first onError terminates the merged stream and disposes the requests that are still running. A plain zip is no better, because it needs a reply from every source before it emits anything. The alternative is seven independent subscriptions, and then there is no single point at which the caller knows that the page has settled.

I therefore want one Observable that represents the page as it fills up. Its item is an immutable data class, MainPage, with one nullable property per section and a map of failures. A section that has not settled is null and absent from the map. A section that succeeded is non-null, and a section that failed is null with its Throwable in the map. When the stream completes, every section has settled.

The seven beans share no type that I can rely on, so merging the replies directly would give a stream of Any and a chain of type checks. Instead I turn each reply into a function from MainPage to MainPage. All the section streams then have the same type, mergeArray accepts them without casts, and scan applies each function to the latest page. The helper asSection does this conversion in one place, and a small private function next to each request names the property that its reply fills.

The same helper handles errors. It uses onErrorReturn to replace a failure with a function that copies the page and records the error under its Section value. Because this happens on each source before the merge, the merged stream never sees an error from a section, and the other requests carry on. I prefer this to mergeArrayDelayError, which lets the others finish but delivers the errors only at the end and does not say which section each one belongs to.

As an example, take region "110105", where every request succeeds except the seconds-kill one, which throws a SocketTimeoutException. Today a caller that merges the seven requests receives that exception as onError and loses every section that has not arrived by then. With the new call the same caller receives seven pages. The last one has secondsKill equal to null, failures holding one entry from SECONDS_KILL to the SocketTimeoutException, and the other six properties set. After that the stream completes normally.

A second example is a device with no network, where all seven requests fail. The new stream still emits seven pages, and the last has every section null and seven entries in failures. It then completes and does not call onError. This is a deliberate difference from the single requests, so the documentation comment has to state it. Otherwise a caller might wait for an error callback that never comes from a failed section.

scan with a seed emits the seed first, which here would be an empty page before any section has settled. I skip that item, so the first page delivered always reflects at least one settled section. The seed itself is created once per call and not once per subscription, but that is harmless. MainPage has only val properties and a read-only map, and every step makes a copy, so a second subscription starts again from an empty page and sends its own requests.

Threading stays with the subscriber, as the header comment promises. I set no scheduler, and merge serialises its emissions, so scan is safe even if the replies arrive on different threads. The cost is that if the calls block the subscribing thread, they probably run one after another in the order given. Pages still arrive as each section settles in that case. Choosing a scheduler here would break the rule in that comment, so I leave the choice to the caller.

requestGoodsFromCategory stays out of the combined load. It needs a categoryId and a bbiChinaId, which belong to a category that somebody has picked and not to the opening of the page. The category list itself is included, because it needs no such choice. The two type arguments of the assemble and recommend requests remain separate parameters, since nothing here says that they share their values.

I keep the new method on the model class and do not add it to MainPageContract.Model, because changing that interface would reach beyond this class. MainPagePresenter is declared as a BasePresenter of MainPageModel itself, so it can probably call the method without any change to the contract. The existing request methods keep their signatures and bodies. CrowdfundingTest, which calls requestCrowdfundingList("110105").blockingFirst(), still compiles and still gets its CrowdfundingListAPIBean. The header comment says how the methods build their requests, and it needs a sentence about the one method that only combines them.

Tests should pin down the page contract and not the order of arrival. With all seven replies available, the stream should emit seven pages, and the last should have every property set and no failures. With one section failing, the last page should name only that section, and the stream should complete. With every section failing, it should also complete. One point needs care: a reply that parses correctly but carries a server-side refusal counts as a reply here, just as it does with the single requests. The caller must still inspect the bean.

@@ -5,6 +5,9 @@
  * or form POST. It then adds the parameters and parses the body into the matching bean. No
  * scheduler is set here, so whoever subscribes chooses where the network call and the callbacks
  * run. Each call is sent once per subscription.
+ *
+ * requestMainPage is the exception: it has no path of its own, but runs the requests of all main
+ * page sections under one subscription and gathers their replies into a MainPage.
  */
 package c.module.mall.model
 
@@ -36,6 +39,10 @@
             .asClass(MainPageBannerAPIBean::class.java)
     }
 
+    private fun bannerSection(origin: String, regionCode: String) =
+        requestMainPageBanner(origin, regionCode)
+            .asSection(Section.BANNER) { page, reply -> page.copy(banner = reply) }
+
     override fun requestSecondsKillGoods(regionCode: String): Observable<SecondsKillGoodsAPIBean> {
 
         // With postForm, regionCode travels in the form body rather than the URL.
@@ -43,6 +50,10 @@
             .add("regionCode", regionCode)
             .asClass(SecondsKillGoodsAPIBean::class.java)
     }
+
+    private fun secondsKillSection(regionCode: String) =
+        requestSecondsKillGoods(regionCode)
+            .asSection(Section.SECONDS_KILL) { page, reply -> page.copy(secondsKill = reply) }
 
     override fun requestPresaleGoods(
         memberId: String,
@@ -56,6 +67,10 @@
             .asClass(PresaleGoodsAPIBean::class.java)
     }
 
+    private fun presaleSection(memberId: String, regionCode: String) =
+        requestPresaleGoods(memberId, regionCode)
+            .asSection(Section.PRESALE) { page, reply -> page.copy(presale = reply) }
+
     override fun requestAssembleGoods(type: String, regionCode: String): Observable<AssembleGoodsAPIBean> {
 
         return RxHttp.get(splicingDomain("/api/getAssembleList"))
@@ -63,6 +78,10 @@
             .add("regionCode", regionCode)
             .asClass(AssembleGoodsAPIBean::class.java)
     }
+
+    private fun assembleSection(type: String, regionCode: String) =
+        requestAssembleGoods(type, regionCode)
+            .asSection(Section.ASSEMBLE) { page, reply -> page.copy(assemble = reply) }
 
     override fun requestRecommendGoods(
         type: String,
@@ -75,6 +94,10 @@
             .asClass(RecommendGoodsAPIBean::class.java)
     }
 
+    private fun recommendSection(type: String, regionCode: String) =
+        requestRecommendGoods(type, regionCode)
+            .asSection(Section.RECOMMEND) { page, reply -> page.copy(recommend = reply) }
+
     /**
      * This is the only request here that takes no parameters.
      */
@@ -83,6 +106,10 @@
         return RxHttp.get(splicingDomain("/api/getCategoryList"))
             .asClass(GoodsCategoryAPIBean::class.java)
     }
+
+    private fun categorySection() =
+        requestGoodsCategory()
+            .asSection(Section.CATEGORY) { page, reply -> page.copy(category = reply) }
 
     override fun requestGoodsFromCategory(
         categoryId: String,
@@ -107,4 +134,62 @@
             .add("regionCode", regionCode)
             .asClass(CrowdfundingListAPIBean::class.java)
     }
+
+    private fun crowdfundingSection(regionCode: String) =
+        requestCrowdfundingList(regionCode)
+            .asSection(Section.CROWDFUNDING) { page, reply -> page.copy(crowdfunding = reply) }
+
+    /**
+     * Emits the page anew each time a section settles, and completes once all of them have. A
+     * failed request does not reach onError; it is recorded in [MainPage.failures] instead.
+     */
+    fun requestMainPage(
+        origin: String,
+        regionCode: String,
+        memberId: String,
+        assembleType: String,
+        recommendType: String
+    ): Observable<MainPage> {
+
+        // scan emits its empty starting page first, which tells the subscriber nothing.
+        return Observable.mergeArray(
+            bannerSection(origin, regionCode),
+            secondsKillSection(regionCode),
+            presaleSection(memberId, regionCode),
+            assembleSection(assembleType, regionCode),
+            recommendSection(recommendType, regionCode),
+            categorySection(),
+            crowdfundingSection(regionCode)
+        )
+            .scan(MainPage()) { page, update -> update(page) }
+            .skip(1)
+    }
+
+    // Turns a reply, or its failure, into the change that it makes to the page.
+    private fun <T : Any> Observable<T>.asSection(
+        section: Section,
+        place: (MainPage, T) -> MainPage
+    ): Observable<(MainPage) -> MainPage> {
+
+        return map<(MainPage) -> MainPage> { reply -> { page -> place(page, reply) } }
+            .onErrorReturn { error ->
+                { page -> page.copy(failures = page.failures + (section to error)) }
+            }
+    }
+
+    enum class Section { BANNER, SECONDS_KILL, PRESALE, ASSEMBLE, RECOMMEND, CATEGORY, CROWDFUNDING }
+
+    /**
+     * A section that is null and has no entry in [failures] has not settled yet.
+     */
+    data class MainPage(
+        val banner: MainPageBannerAPIBean? = null,
+        val secondsKill: SecondsKillGoodsAPIBean? = null,
+        val presale: PresaleGoodsAPIBean? = null,
+        val assemble: AssembleGoodsAPIBean? = null,
+        val recommend: RecommendGoodsAPIBean? = null,
+        val category: GoodsCategoryAPIBean? = null,
+        val crowdfunding: CrowdfundingListAPIBean? = null,
+        val failures: Map<Section, Throwable> = emptyMap()
+    )
 }
